The map, flatMap and peek operations on Task each spell out the same sequence by hand: compute the previous task, check for cancellation, do their own work, check again. The rule that a cancelled chain stops between steps therefore lives in three copies that can drift apart, and a missed check in one of them would be easy to overlook. Please state that sequence once and have all three operations rely on it. Results, the order of calls, the points where cancellation is noticed and the exceptions thrown must stay exactly as they are for callers.

Today map, flatMap and peek each return a task whose compute() starts by calling Task.this.compute(), then calls throwIfCancelled(), does one thing with the value, and calls throwIfCancelled() again. In map the one thing is the mapper, in flatMap it is a mapper that yields another task, and in peek it is sideEffect.onResult(value). Only flatMap does anything after the second check, namely running the task it was given. The cancellation contract of a chain is really the position of those two checks, and it is written out three times.

I want the sequence to exist in one method, computeStep, which takes the source task and a mapper, and to let the operations differ only in what they pass. map then becomes a single call, and flatMap becomes that call followed by nextTask.compute(). peek is a map whose mapper calls the side effect and hands back the value it received, so it can be built on map and needs no task class of its own.

The detail that needs care is whose flag gets checked. The checks in these compute() bodies are unqualified calls inside an anonymous Task, so they test the new task, not the enclosing one that Task.this names. computeStep has to run on the new task too. If I made it private, the anonymous subclass would not inherit it, and the same unqualified call would quietly bind to the enclosing task. That would compile and would usually look right, because cancelChain() passes a cancel on to the parent. It would still be wrong when only the parent has been cancelled: today a derived task does not notice that, and with a private helper it would throw. So the method is package-private and final, and its comment says why it must not be narrowed.

I considered building flatMap on map as well, by mapping to a task and wrapping the result. That puts an extra task into the chain just to run nextTask, which is more structure than the duplication it removes. Another option is a tiny helper that checks the flag and returns its argument, but each operation would still have to remember to use it twice, which is the very thing I want to stop repeating.

Take a source that yields 5 and a mapper that doubles. Under the present lines map computes 5, checks, gets 10, checks and returns 10. Under the new lines computeStep does the same four things in the same order and returns 10. If the chain is cancelled while the source is working, the first check throws CancelledException in both versions and the mapper never runs.

For peek, take the value "a" and a side effect that cancels the chain while it runs. Now, onResult receives "a", the following check throws, and "a" is discarded. Afterwards the mapper inside peek calls onResult with "a" and returns it, and the second check in computeStep throws the same exception before the value gets out. The existing comment about when the side effect sees the value remains true, so it moves along with the call. A null value passes through untouched, since nothing on the way inspects it.

In flatMap the second check still falls between the mapper returning and nextTask starting, so a cancel raised inside the mapper keeps the next task from running. The next task is still computed on the same thread and is still not a parent, so its comment holds too. Failures thrown by a source, mapper or callback propagate as before, only with another frame in the stack trace. The public signatures do not move. peek now goes through the public map method, so it should be checked that no subclass overrides map; probably none does.

Tests should pin the contract for each operation: a cancel during the source prevents the mapper or callback from running, and a cancel during the mapper or callback discards the result. For flatMap, the next task must not be computed in that second case. One more test should cancel only the parent while it computes and assert that the derived task still returns its value, because that is the case that would expose a check made on the wrong task.

@@ -40,6 +40,19 @@
     protected boolean cancelChain() {
         cancelled = true;
         return parent == null || parent.cancelChain();
+    }
+
+    /**
+     * One step of a chain, called on the task that owns the step: computes the source, applies the
+     * mapper, and checks this task's flag after each. Not private on purpose: the anonymous tasks
+     * below would then not inherit it, and their unqualified calls would check the enclosing task.
+     */
+    final <S, V> V computeStep(Task<S> source, Mapper<V, S> mapper) {
+        S originalValue = source.compute();
+        throwIfCancelled();
+        V newValue = mapper.map(originalValue);
+        throwIfCancelled();
+        return newValue;
     }
 
     protected void throwIfCancelled() {
@@ -88,18 +101,15 @@
     }
 
     public Task<T> peek(final Callback<T> sideEffect) {
-        return new Task<T>(this) {
+        return map(new Mapper<T, T>() {
             @Override
-            public T compute() {
-                T value = Task.this.compute();
+            public T map(T value) {
                 // The side effect sees the value only if nothing cancelled the chain during the
                 // parent's work; a cancel during the side effect still discards the value.
-                throwIfCancelled();
                 sideEffect.onResult(value);
-                throwIfCancelled();
                 return value;
             }
-        };
+        });
     }
 
     public abstract T compute();
@@ -109,13 +119,10 @@
 
             @Override
             public R compute() {
-                T originalValue = Task.this.compute();
-                throwIfCancelled();
                 // The mapper builds the next task from the value. That task runs on the same
                 // thread and is not linked as a parent, so this chain's cancellation is checked
                 // only before it starts.
-                Task<R> nextTask = mapper.map(originalValue);
-                throwIfCancelled();
+                Task<R> nextTask = computeStep(Task.this, mapper);
                 return nextTask.compute();
             }
         };
@@ -129,11 +136,7 @@
         return new Task<R>(this) {
             @Override
             public R compute() {
-                T originalValue = Task.this.compute();
-                throwIfCancelled();
-                R newValue = mapper.map(originalValue);
-                throwIfCancelled();
-                return newValue;
+                return computeStep(Task.this, mapper);
             }
         };
     }
